The sign-up screen repeats its own input handling. The show/hide behaviour of the password field and of the confirmation field is written out twice in full, each with its own state, so any tweak to icon, masking or caret has to be made in two places. The five entries are each read with the same expression, and the choice between sending an email or a phone is tested twice. Please state each of these rules once, so the inputs cannot drift apart. What the user sees and what gets sent must stay exactly as it is today.

The weight of this screen sits in the two password toggles. One click listener flips `isPasswordVisible`, picks a transformation, swaps the icon and puts the caret at the end of `etPassword`. The second listener does the same four things for `etConfirmPassword` with `isConfirmPasswordVisible`. Comparing them step by step, I find no difference in behaviour, only in which input, which icon and which boolean they touch. So this is one rule written twice, and nothing but care keeps the two texts aligned.

The comments already show the drift beginning. The first listener explains why one transformation shows characters and the other masks them, and why the caret is moved. The second has neither explanation. The documentation on the boolean fields likewise sits on the first of them and says nothing for the second. Someone who opens the confirmation listener first has to discover that its twin holds the reasoning, and someone who changes one has no hint that the other needs the same change.

The cause is that the visible state lives in activity fields. A field has a fixed name, so a listener using it can serve only one input, and a second input needs a second field and a second listener. Once the state belongs to the wiring of a single input, the duplication has no reason to exist. I therefore want a private function, `setUpVisibilityToggle`, that takes the id of the input and the id of its icon, and holds the boolean as a local variable captured by the click listener.

That local variable keeps the lifetime the fields have. Today both booleans start as false with each new activity instance and only the listeners write to them. With the function, each call from `onCreate` creates its own variable, also starting as false, and only the listener set in that call can change it. The two calls share nothing, so revealing the password still leaves the confirmation masked. Scope even gets tighter, since no other method of the class can reach the state any more.

I considered keeping the two fields and passing the current value into a helper that only applies the transformation and icon. That removes the branch bodies but leaves two fields, two flips and two listeners, which is most of the repetition. I also considered deriving the state from the input's current `transformationMethod`. That would change the first tap if the layout happened to start in an unexpected state, whereas a boolean that starts at false behaves exactly as now.

Take the password input holding `abc123`. Under the present lines the first tap turns `isPasswordVisible` from false to true, installs `HideReturnsTransformationMethod`, shows `ic_visibility` and sets the selection to 6. The second tap turns it back to false, installs `PasswordTransformationMethod`, shows `ic_visibility_off` and again sets the selection to 6. Under the new lines the captured `isVisible` goes through false, true, false in the same way, with the same two resources and the same selection. An empty input gives a selection of 0 in both versions.

Reading the entries is the next repetition. Name, username and email each look up an `EditText`, and all five values end in `text?.toString() ?: ""`. The comment above them explains that a null text becomes the empty string and that whitespace is kept, which is a statement about one rule, so the rule deserves one home. A small `enteredText` taking a field id can carry both the expression and that explanation, leaving five short assignments that differ only in the id.

Using ids for both helpers means `etPassword` and `etConfirmPassword` no longer need to be held as local values in `onCreate`. The register listener then looks up the two password inputs at click time, as it already does for the other three entries. They are the same view objects under the same ids, `R.id.etPassword` and `R.id.etPasswordConfirm`, so the text read is the same. The second id is easy to mistype, because the local value had its words in a different order, so I want to copy it with care.

The emptiness check joins five `isNotEmpty` calls with `&&`. Listing the five values once and asking whether all of them are non-empty says the same thing more directly. A name of one space still counts as filled, because nothing trims it: `" ".isNotEmpty()` is true before and after. An empty username makes the condition false in both forms, so the flow still goes to the branch with `Semua field harus diisi`, before the password comparison is ever reached.

The last repeated rule is in the request. `email` is filled when the entry contains `@`, and `phone` when it does not, with the test written once plainly and once negated. If someone refined only one of the two, an entry could end up in both properties or in neither. Evaluating the test once into a value, and letting both arguments depend on it, makes them opposites by construction. I leave the test itself alone, since what counts as an email is a separate question.

Two entries show that the request is unaffected. For `a@b` the present lines give `email = "a@b"` and `phone = null`; with the shared value being true, the new lines give the same pair. For `0812` the present lines give `email = null` and `phone = "0812"`, and with the value being false the new ones do too. Name, username and password go into the request from the same local values as before, so the server should notice nothing.

I stop short of inverting the emptiness check into an early return. It would flatten the nesting, but it would also shift the whole request block sideways for no gain in shared logic, and it would bury the real simplification. The order of checks is something the user can observe, through which message appears first, and leaving the structure in place keeps that order beyond doubt.

Some text has to follow the code. The header comment says two boolean fields back the toggles, which stops being true, so it should say that both inputs share one setup while each keeps its own state. The explanations of masking, caret and null text move along with the code they describe. For the rest of the program nothing changes: the login screen starts this activity with a plain intent, the screen registry refers to it by its class name, and the fields and helpers involved are all private.

If I pin this down with tests, the one that matters most is independence: tapping the password icon once must reveal only that input, and tapping the confirmation icon afterwards must reveal the second without hiding the first. A second test should tap one icon twice and expect the masked transformation with the caret at the end. For the request, one entry with `@` and one without should each fill exactly one of `email` and `phone`. A single empty field should still produce only the empty-field message.

@@ -4,8 +4,8 @@
  * in a fixed order: no field may be empty, then both passwords must match, then the terms box must
  * be ticked, and the first failure shows a toast and stops. On success it opens
  * VerificationActivity with the entered fourth field and finishes itself; on failure it restores
- * the button and shows the text from parseApiError. Two boolean fields back the separate show/hide
- * toggles of the two password inputs.
+ * the button and shows the text from parseApiError. The two password inputs share one show/hide
+ * toggle setup, and each of them keeps its own visible state.
  */
 package com.prilafen.chat
 
@@ -28,53 +28,15 @@
 
 class RegisterActivity : AppCompatActivity() {
 
-    /**
-     * Whether the password field shows plain text; it starts false on each creation and only its
-     * toggle listener flips it, which keeps the icon and the transformation in step.
-     */
-    private var isPasswordVisible = false
-    private var isConfirmPasswordVisible = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
 
-        val etPassword = findViewById<EditText>(R.id.etPassword)
-        val ivVisibilityToggle = findViewById<ImageView>(R.id.ivVisibilityToggle)
-        val etConfirmPassword = findViewById<EditText>(R.id.etPasswordConfirm)
-        val ivVisibilityToggleConfirm = findViewById<ImageView>(R.id.ivVisibilityToggleConfirm)
-
-        // Toggle Password Visibility
-        ivVisibilityToggle.setOnClickListener {
-            isPasswordVisible = !isPasswordVisible
-            if (isPasswordVisible) {
-                // HideReturnsTransformationMethod shows the characters as typed, while
-                // PasswordTransformationMethod in the other branch masks them.
-                etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivVisibilityToggle.setImageResource(R.drawable.ic_visibility)
-            } else {
-                etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivVisibilityToggle.setImageResource(R.drawable.ic_visibility_off)
-            }
-            // Places the caret after the last character once the transformation is swapped, so
-            // further typing appends to the end.
-            etPassword.setSelection(etPassword.text.length)
-        }
-
-        // Toggle Confirm Password Visibility
-        ivVisibilityToggleConfirm.setOnClickListener {
-            isConfirmPasswordVisible = !isConfirmPasswordVisible
-            if (isConfirmPasswordVisible) {
-                etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivVisibilityToggleConfirm.setImageResource(R.drawable.ic_visibility)
-            } else {
-                etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivVisibilityToggleConfirm.setImageResource(R.drawable.ic_visibility_off)
-            }
-            etConfirmPassword.setSelection(etConfirmPassword.text.length)
-        }
+        // Password visibility toggles
+        setUpVisibilityToggle(R.id.etPassword, R.id.ivVisibilityToggle)
+        setUpVisibilityToggle(R.id.etPasswordConfirm, R.id.ivVisibilityToggleConfirm)
 
         // Terms link
         findViewById<View>(R.id.tvTermsLink).setOnClickListener {
@@ -86,18 +48,16 @@
 
         // Register button
         findViewById<View>(R.id.btnRegister).setOnClickListener {
-            // A null text becomes the empty string, while whitespace-only input is kept as is and
-            // later counts as filled.
-            val name = findViewById<EditText>(R.id.etName).text?.toString() ?: ""
-            val username = findViewById<EditText>(R.id.etUsername).text?.toString() ?: ""
-            val email = findViewById<EditText>(R.id.etEmail).text?.toString() ?: ""
-            val password = etPassword.text?.toString() ?: ""
-            val passwordConfirm = etConfirmPassword.text?.toString() ?: ""
+            val name = enteredText(R.id.etName)
+            val username = enteredText(R.id.etUsername)
+            val email = enteredText(R.id.etEmail)
+            val password = enteredText(R.id.etPassword)
+            val passwordConfirm = enteredText(R.id.etPasswordConfirm)
             val terms = findViewById<CheckBox>(R.id.cbTerms).isChecked
 
             // All five text fields must be non-empty before anything else is checked, so with an
             // empty field and an unticked box only the empty-field toast appears.
-            if (name.isNotEmpty() && username.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty() && passwordConfirm.isNotEmpty()) {
+            if (listOf(name, username, email, password, passwordConfirm).all { field -> field.isNotEmpty() }) {
                 if (password != passwordConfirm) {
                     Toast.makeText(this, "Password tidak cocok", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -118,10 +78,11 @@
                     runCatching {
                         // A new client is created for every register attempt.
                         val api = PrilafenApiClient.create()
+                        val isEmailAddress = email.contains("@")
                         api.register(
                             AuthRequest(
-                                email = if (email.contains("@")) email else null,
-                                phone = if (!email.contains("@")) email else null,
+                                email = if (isEmailAddress) email else null,
+                                phone = if (isEmailAddress) null else email,
                                 name = name,
                                 username = username,
                                 password = password,
@@ -152,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Connects one toggle icon to one password input. The visible state starts false on each call
+     * and only this icon's listener flips it, which keeps the icon and the transformation in step.
+     */
+    private fun setUpVisibilityToggle(passwordFieldId: Int, toggleId: Int) {
+        val passwordField = findViewById<EditText>(passwordFieldId)
+        val toggle = findViewById<ImageView>(toggleId)
+        var isVisible = false
+
+        toggle.setOnClickListener {
+            isVisible = !isVisible
+            if (isVisible) {
+                // HideReturnsTransformationMethod shows the characters as typed, while
+                // PasswordTransformationMethod in the other branch masks them.
+                passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                toggle.setImageResource(R.drawable.ic_visibility)
+            } else {
+                passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+                toggle.setImageResource(R.drawable.ic_visibility_off)
+            }
+            // Places the caret after the last character once the transformation is swapped, so
+            // further typing appends to the end.
+            passwordField.setSelection(passwordField.text.length)
+        }
+    }
+
+    /**
+     * Reads the text entered in one field. A null text becomes the empty string, while
+     * whitespace-only input is kept as is and later counts as filled.
+     */
+    private fun enteredText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text?.toString() ?: ""
 }
